The trips screen spells out the same steps several times. Closing the selection view is written in full for the toolbar back action, the hardware back key and swipe refresh. The category dialog repeats its logging, filtering and dismissing for almost every choice. A change to either routine has to be made in each copy, and a missed copy makes the screen behave differently depending on how the user got there. Please have each routine stated once. What the user sees, what analytics receives and when edit mode counts as ended must all stay as they are.

Two routines in this activity are copied rather than shared. The first takes the screen out of trip selection: it turns off the adapter's checkboxes, unchecks whatever is selected, redraws the list, swaps the selection bars for the category bar and shows the edit icon. The second applies a category choice from the dialog: it logs the filter, narrows itemsForAdapter to one category, shows the result and dismisses the dialog.

The selection routine stands in onBackPressed, in onKeyDown and in the swipe refresh listener. The three copies touch the same views and the same adapter members, and they set the same values. They differ in only two ways. The edit icon is restored first in the two back handlers and last in the refresh listener, and the refresh copy never assigns editMode. The first difference is an accident of writing, but the second one affects behaviour, so I have to treat it with care.

Because the refresh listener leaves editMode alone, a user who refreshes while selecting trips ends up with the selection bars hidden and editMode still true. The next back press then still enters the editMode branch instead of reaching super. That may or may not be what anyone wants, but it is a question of behaviour and not of duplication. If I moved the assignment into the shared code, I would change what that back press does without saying so. I therefore keep editMode = false in the two back handlers and let the shared function, hideSelectionUi, deal only with the views and the checked flags. Its comment says so, because the omission would otherwise look like a mistake.

The order of the statements inside hideSelectionUi needs a moment's thought, since the copies disagree about the edit icon. All of them run in one go inside a UI callback, and setting a view's visibility only takes effect on screen at the next layout pass. Showing ivEdit at the end instead of at the beginning is therefore not something a user can see. I follow the order of the refresh copy.

Each copy also guards its loop with selected.isNotEmpty(). A for loop over an empty collection does nothing, so the guard adds no protection, and I leave it out of the shared version. With nothing selected, both forms change no trip and go on to notifyDataSetChanged().

As an example, take three trips of which the first two are checked, with editMode true. Pressing the hardware back key today sets both checked trips back to false, hides containerSelectCategory and containerSelectedTrips, shows containerCategory and ivEdit, sets editMode to false and returns true. With the new code, onKeyDown sets editMode to false, calls hideSelectionUi, which puts the same trips and views into the same state, and still returns true. A swipe refresh with the same two trips checked gives the same views, while editMode stays true both before and after the change.

In the category dialog, the five branches other than "all" have the same shape. Only two values vary between them: the string put under "filtering" and the category the trips are compared with. These two are not always equal. The personal choice logs "PERSONAL" but matches "PRIVATE", and both custom choices log "CUSTOM" while matching "CUSTOM1" or "CUSTOM2". A helper with a single argument would have to hide that mapping somewhere, so filterByCategory takes both values and each branch shows its pair on one line.

The "all" choice does not fit that shape. It sets tvCategory to the general_all text and passes itemsForAdapter itself, unfiltered, to showFilteredTrips. I could force it into filterByCategory with a nullable category, but then the function would have two modes and one caller for the second. It is simpler to leave that branch written out and to share only the analytics call through logTripFilter, which filterByCategory uses as well.

Suppose itemsForAdapter holds three trips with the categories "BUSINESS", "PRIVATE" and "CUSTOM1". Choosing the personal entry today logs "filter trips" with filtering set to "PERSONAL" and hands showFilteredTrips a list with just the second trip. Under the new lines, the branch calls filterByCategory("PERSONAL", "PRIVATE"), which logs the same value and passes on the same single trip. Choosing the no-category entry logs "NONE" and passes on an empty list in both versions.

The cast to ArrayList<SingleTrip> stays, because showFilteredTrips takes that type and the standard filter function is declared to return a List. It is the same cast the branches make now, only in one place. The local variable filteredList, which starts as an empty ArrayList and is then overwritten or ignored, has no further use in the dialog handler, so it goes.

Every branch ends with dialogInterface?.dismiss(), so I place that call once after the when. Strictly, this also runs if no branch matches. An AlertDialog built with setItems closes itself after an item click anyway, so the result for the user is the same in that case too. The branches keep their order, which matters because when takes the first match and a custom label may equal a built-in one.

I considered replacing the when with a map from label to category. That would collapse entries with equal labels, and by default the last one put in would win, which is the opposite of what the comment above the when describes. The explicit branches keep the precedence and are short enough once each is a single call.

Nothing changes for other code. SelectCategoryClickListener, TripsCategoryHandler and TripsClickListener all take a TripsActivity, and the new functions are private, so no public member is renamed or gains a parameter. The signatures of onBackPressed and onKeyDown stay as they are, and no new import is needed, since JSONObject and MoblyAnalytics are already used in the replaced lines.

Tests should pin down the parts that are easy to get wrong. One should check some trips, leave selection by each of the three routes, and assert that no trip is still checked and that the same bars are visible each time. It should also assert that a back press after a refresh during selection still goes through the editMode branch. Another should pick each dialog entry and compare both the logged filtering value and the resulting trips, with the personal and custom entries mattering most because their two values differ.

@@ -218,6 +218,24 @@
                 tripsForAdapter.addFilteredData(tripItemsFiltered)
             }
         }
+    }
+
+    private fun logTripFilter(filtering: String) {
+        val params = JSONObject()
+        params.put("filtering", filtering)
+        MoblyAnalytics.log("filter trips", params)
+    }
+
+    /**
+     * Shows only the loaded trips of the given category. The analytics value is passed separately
+     * because it is not always the same as the category.
+     */
+    private fun filterByCategory(filtering: String, category: String) {
+        logTripFilter(filtering)
+        val filteredList = itemsForAdapter.filter { obj: SingleTrip ->
+            obj.category == category
+        } as ArrayList<SingleTrip>
+        showFilteredTrips(filteredList)
     }
 
     @SuppressLint("SetTextI18n")
@@ -380,25 +398,30 @@
     }
 
     /**
+     * Unchecks the selected trips and swaps the selection bars for the category bar and the edit
+     * icon. It leaves editMode alone, because swipe refresh does not clear that flag.
+     */
+    private fun hideSelectionUi() {
+        adapter.showCheckBoxes = false
+        for (trip in adapter.getSelected()) {
+            trip.isChecked = false
+        }
+        adapter.notifyDataSetChanged()
+        activityDataBinding.containerSelectCategory.visibility = View.GONE
+        activityDataBinding.containerCategory.visibility = View.VISIBLE
+        activityDataBinding.containerSelectedTrips.visibility = View.GONE
+        baseDatabinding.ivEdit.visibility = View.VISIBLE
+    }
+
+    /**
      * In edit mode this unchecks the selected trips, hides the checkboxes and selection bars and
      * shows the edit icon again, staying on this screen. Outside edit mode it falls through to the
      * base behaviour.
      */
     override fun onBackPressed(view: View) {
         if (editMode) {
-            baseDatabinding.ivEdit.visibility = View.VISIBLE
             editMode = false
-            adapter.showCheckBoxes = false
-            val selected = adapter.getSelected()
-            if (selected.isNotEmpty()) {
-                for (trip in selected) {
-                    trip.isChecked = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            activityDataBinding.containerSelectCategory.visibility = View.GONE
-            activityDataBinding.containerCategory.visibility = View.VISIBLE
-            activityDataBinding.containerSelectedTrips.visibility = View.GONE
+            hideSelectionUi()
         } else {
             super.onBackPressed(view)
         }
@@ -474,18 +497,7 @@
         activityDataBinding.swipe.setOnRefreshListener {
             activityDataBinding.tvCategory.text = resources.getString(R.string.general_all)
             if (activityDataBinding.containerSelectCategory.visibility == View.VISIBLE) {
-                adapter.showCheckBoxes = false
-                val selected = adapter.getSelected()
-                if (selected.isNotEmpty()) {
-                    for (trip in selected) {
-                        trip.isChecked = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                activityDataBinding.containerSelectCategory.visibility = View.GONE
-                activityDataBinding.containerCategory.visibility = View.VISIBLE
-                activityDataBinding.containerSelectedTrips.visibility = View.GONE
-                baseDatabinding.ivEdit.visibility = View.VISIBLE
+                hideSelectionUi()
             }
             loadMore = true
             // The map is only created once trips have been displayed
@@ -526,76 +538,25 @@
             mBuilder.setItems(items) { dialogInterface, i ->
 
                 activityDataBinding.tvCategory.text = items[i]
-                var filteredList = ArrayList<SingleTrip>()
 
                 // when takes the first branch that matches, so a custom label equal to a built-in
                 // label runs the built-in filter. If both custom categories are null, the last two
                 // branches compare against null and never match a chosen item.
                 when (items[i]) {
                     resources.getString(R.string.trips_all_categories) -> {
-                        val params = JSONObject()
-                        params.put("filtering", "ALL")
-                        MoblyAnalytics.log("filter trips", params)
+                        logTripFilter("ALL")
                         activityDataBinding.tvCategory.text = resources.getString(R.string.general_all)
                         showFilteredTrips(itemsForAdapter)
-                        dialogInterface?.dismiss()
                     }
-                    resources.getString(R.string.trips_business_category) -> {
-
-                        val params = JSONObject()
-                        params.put("filtering", "BUSINESS")
-                        MoblyAnalytics.log("filter trips", params)
-                        filteredList = itemsForAdapter.filter { obj: SingleTrip ->
-                            obj.category == "BUSINESS"
-                        } as ArrayList<SingleTrip>
-                        showFilteredTrips(filteredList)
-                        dialogInterface?.dismiss()
-                    }
-                    resources.getString(R.string.trips_personal_category) -> {
-
-                        val params = JSONObject()
-                        params.put("filtering", "PERSONAL")
-                        MoblyAnalytics.log("filter trips", params)
-                        // The personal filter matches the category value "PRIVATE", while
-                        // analytics logs it as "PERSONAL".
-                        filteredList = itemsForAdapter.filter { obj: SingleTrip ->
-                            obj.category == "PRIVATE"
-                        } as ArrayList<SingleTrip>
-                        showFilteredTrips(filteredList)
-                        dialogInterface?.dismiss()
-                    }
-                    resources.getString(R.string.trips_no_category) -> {
-
-                        val params = JSONObject()
-                        params.put("filtering", "NONE")
-                        MoblyAnalytics.log("filter trips", params)
-                        filteredList = itemsForAdapter.filter { obj: SingleTrip ->
-                            obj.category == "NONE"
-                        } as ArrayList<SingleTrip>
-                        showFilteredTrips(filteredList)
-                        dialogInterface?.dismiss()
-                    }
-                    customCategory1?.label -> {
-                        val params = JSONObject()
-                        params.put("filtering", "CUSTOM")
-                        MoblyAnalytics.log("filter trips", params)
-                        filteredList = itemsForAdapter.filter { obj: SingleTrip ->
-                            obj.category == "CUSTOM1"
-                        } as ArrayList<SingleTrip>
-                        showFilteredTrips(filteredList)
-                        dialogInterface?.dismiss()
-                    }
-                    customCategory2?.label -> {
-                        val params = JSONObject()
-                        params.put("filtering", "CUSTOM")
-                        MoblyAnalytics.log("filter trips", params)
-                        filteredList = itemsForAdapter.filter { obj: SingleTrip ->
-                            obj.category == "CUSTOM2"
-                        } as ArrayList<SingleTrip>
-                        showFilteredTrips(filteredList)
-                        dialogInterface?.dismiss()
-                    }
-                }
+                    resources.getString(R.string.trips_business_category) -> filterByCategory("BUSINESS", "BUSINESS")
+                    // The personal filter matches the category value "PRIVATE", while
+                    // analytics logs it as "PERSONAL".
+                    resources.getString(R.string.trips_personal_category) -> filterByCategory("PERSONAL", "PRIVATE")
+                    resources.getString(R.string.trips_no_category) -> filterByCategory("NONE", "NONE")
+                    customCategory1?.label -> filterByCategory("CUSTOM", "CUSTOM1")
+                    customCategory2?.label -> filterByCategory("CUSTOM", "CUSTOM2")
+                }
+                dialogInterface?.dismiss()
             }
             val dialog = mBuilder.create()
             dialog.show()
@@ -642,19 +603,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && editMode) {
-            baseDatabinding.ivEdit.visibility = View.VISIBLE
             editMode = false
-            adapter.showCheckBoxes = false
-            val selected = adapter.getSelected()
-            if (selected.isNotEmpty()) {
-                for (trip in selected) {
-                    trip.isChecked = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            activityDataBinding.containerSelectCategory.visibility = View.GONE
-            activityDataBinding.containerCategory.visibility = View.VISIBLE
-            activityDataBinding.containerSelectedTrips.visibility = View.GONE
+            hideSelectionUi()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
